The payment bean carries a total amount, a goods price and a shipping fee, and the total is meant to be the goods price plus the fee. Nothing in the bean helps keep these three in step. Every caller has to set all three by hand and work out the sum itself. No one can ask a filled bean whether its numbers agree before the order is sent. I want a way to fill in the total from the goods price and fee, and a way to check that a bean's total matches them. The JSON form must stay exactly as it is today.

The bean holds three money values. The total is amount, a double mapped to the JSON key amount. The goods price is goodsAmount, a long mapped to goods_amount. The shipping fee is shipFee, a double mapped to shipfee. The field comments call them 总金额, 商品价格 and 运费, so the total is meant to be the goods price plus the shipping fee. The header comment already points out the mixed types: two doubles and one long that holds whole numbers only. Each field has only a plain getter and setter. Nothing ties the three together.

That leaves every caller to do the arithmetic itself. The reward flow in the app builds a PayInfo by calling setGoodsAmount with its amount, setShipFee with 0.0D, and setAmount with the same amount again. That works while the fee is zero. As soon as a caller passes a non-zero fee, it has to remember to add it into the total. Mixing long and double also invites mistakes, such as adding in the wrong order or truncating the fee. Nothing in the class catches a bean whose total and parts disagree before it is serialised and sent.

I want two things in the bean itself. The first is a way to set the goods price and fee together and have the total follow from them. The second is a way to ask whether a bean's total matches its parts. For callers that still set the parts one by one, a small step that recomputes the total from whatever goodsAmount and shipFee already hold also fits.

The first thing I have to guard is the JSON form. The bean is mapped by Jackson, and the fields carry @JsonProperty. Jackson also treats any public getX or isX method as a property to write out. A method named getExpectedAmount would show up in the output as expectedAmount. A method named isAmountConsistent would show up as amountConsistent. That would change what goes to the server, so both need @JsonIgnore. That annotation lives in the same com.fasterxml.jackson.annotation package as the JsonProperty the file already imports, so one more import line is all it takes.

The combined setter takes two arguments, setAmounts(long goodsAmount, double shipFee). Jackson does not treat a two-argument method as a property setter, so it needs no annotation. The recompute step, updateAmount, takes no arguments and does not start with get or is, so Jackson ignores it as well.

I considered changing goodsAmount to a double so that the sum would be all one type. That would alter the stored field type and what a caller gets from getGoodsAmount. It might also change how goods_amount is written, so I leave the types alone. The combined setter mirrors them: a long for the goods price and a double for the fee. The sum goodsAmount + shipFee widens the long to a double, which matches the type of amount.

I also considered deriving amount inside the existing setGoodsAmount and setShipFee. That would silently overwrite a total that a caller or Jackson had set on purpose. It would also make the result depend on the order in which Jackson visits the properties. Keeping the old setters exactly as they are means the reward flow still gets what it gets today. The derivation happens only when a caller asks for it.

For the combined setter I reject bad input up front, and nothing is assigned when a value is rejected. A negative goodsAmount throws an IllegalArgumentException. So does a shipFee that is negative, NaN or infinite. A NaN or infinite fee would make the total meaningless, and a negative price or fee cannot be right for a payment. I do not add these checks to updateAmount. Its whole job is to reflect the fields as they already stand, and the consistency check covers bad values there. These exceptions are new behaviour, but only on the new methods. No existing call changes.

The consistency check compares amount with goodsAmount + shipFee, allowing a small tolerance. A strict equality on doubles would fail on ordinary fees. For example, a fee built as 0.1 + 0.2 is 0.30000000000000004. I set the tolerance to 0.000001 in a private static final constant. That is far below any real currency step and far above the rounding noise of sums this size. A static field is not part of the serialised state, for either Jackson or Java serialisation, so it changes neither form.

NaN needs care. If amount or shipFee is NaN, the difference is NaN, Math.abs keeps it NaN, and NaN <= tolerance is false, so the check answers false. If both amount and the expected total are infinite, their difference is NaN, and the check again answers false. That is the right answer for a payment.

There is one more edge case. A goodsAmount above 2^53 cannot be represented exactly once it is widened to a double. So at that size both the derived total and the check are approximate. Whole-number prices on that scale are not realistic. I note it only so that a test does not depend on such values.

Two examples. Take goodsAmount 100 with shipFee 0.0, as the reward flow sets them. Today a caller must also write amount 100 by hand. With the new code, setAmounts(100, 0.0) leaves amount at 100.0, and isAmountConsistent returns true. Now take goodsAmount 100, shipFee 5.0 and a total of 100.0 set by hand, which is easy to do when copying the reward flow's pattern. Today nothing notices. With the new code, isAmountConsistent returns false, because the difference of 5.0 exceeds the tolerance. Calling updateAmount sets amount to 105.0, after which the check returns true.

Besides the methods, a few comments need updating so that they stay true. The header comment gains a sentence saying that the bean can derive the total and report whether the three values agree. The class Javadoc gains a short paragraph about the intended relation and points to setAmounts, updateAmount and isAmountConsistent. The amount field's comment gains the relation itself. The getter and setter names, the JSON keys, the field types and the constructor all stay as they are.

A test should pin down several things. setAmounts stores all three values, with amount equal to goodsAmount + shipFee. setAmounts throws on a negative price, on a negative fee, and on NaN or infinite fees, and leaves the bean unchanged in each case. updateAmount overwrites a mismatched total. isAmountConsistent is true for 10 and 0.1 + 0.2 against a total of 10.3, false for a gap of 5.0, and false when amount is NaN. Finally, serialising a bean with Jackson produces exactly the same keys as before, with no expectedAmount or amountConsistent entries.

@@ -2,10 +2,12 @@
  * Describes the payment half of an order: amounts, shipping fee, channel, payee and payee type,
  * payer uid, client IP, and source and type flags. It is a serializable bean mapped from
  * snake_case JSON keys. The amount types are mixed: amount and shipFee are double, while
- * goodsAmount is a long and holds whole numbers only.
+ * goodsAmount is a long and holds whole numbers only. The bean can also derive the total from the
+ * goods amount and shipping fee, and report whether the three values agree.
  */
 package com.nd.social.trade.sdk.trade.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -14,10 +16,13 @@
 /**
  * 支付信息对象
  *
+ * <p>The total amount is expected to equal the goods amount plus the shipping fee. Use
+ * {@link #setAmounts(long, double)} to set all three at once, {@link #updateAmount()} to derive
+ * the total from values set separately, and {@link #isAmountConsistent()} to check them.</p>
  */
 public class PayInfo implements Serializable {
 
-    //总金额
+    //总金额（商品价格 + 运费）
     @JsonProperty("amount")
     private double amount;
 
@@ -60,6 +65,12 @@
     //用户ID
     @JsonProperty("uid")
     private String uid;
+
+    /**
+     * Largest difference between amount and goodsAmount + shipFee that still counts as equal,
+     * to absorb the rounding that double arithmetic brings in.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001D;
 
     /**
      * Jackson builds the bean through this no-argument constructor. The print never runs, because
@@ -169,4 +180,53 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sets the goods amount and the shipping fee together and derives the total amount from them,
+     * so that amount equals goodsAmount + shipFee afterwards.
+     *
+     * @param goodsAmount the goods price, a whole number that must not be negative
+     * @param shipFee     the shipping fee, a finite number that must not be negative
+     * @throws IllegalArgumentException if either value is negative or shipFee is NaN or infinite;
+     *                                  nothing is changed in that case
+     */
+    public void setAmounts(long goodsAmount, double shipFee) {
+        if (goodsAmount < 0) {
+            throw new IllegalArgumentException("goodsAmount must not be negative: " + goodsAmount);
+        }
+        if (Double.isNaN(shipFee) || Double.isInfinite(shipFee) || shipFee < 0) {
+            throw new IllegalArgumentException("shipFee must be a finite, non-negative number: " + shipFee);
+        }
+        this.goodsAmount = goodsAmount;
+        this.shipFee = shipFee;
+        this.amount = goodsAmount + shipFee;
+    }
+
+    /**
+     * Recomputes the total amount from the goods amount and shipping fee currently held, for
+     * callers that set those two separately.
+     */
+    public void updateAmount() {
+        this.amount = getExpectedAmount();
+    }
+
+    /**
+     * Returns goodsAmount + shipFee, the total that amount is expected to hold. It is not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public double getExpectedAmount() {
+        return goodsAmount + shipFee;
+    }
+
+    /**
+     * Tells whether amount equals goodsAmount + shipFee, allowing for double rounding. A NaN in
+     * amount or shipFee, or an infinite total, makes the result false. It is not part of the JSON
+     * form.
+     */
+    @JsonIgnore
+    public boolean isAmountConsistent() {
+        double difference = Math.abs(amount - getExpectedAmount());
+        return difference <= AMOUNT_TOLERANCE;
+    }
 }
